The shared base for the screen tests only waits for fixed spans of time, and it does not notice when the app never gets where it should be. If the splash fails to reach the menu, the test simply carries on. A row that is missing, or that arrives late, is still clicked, at position -1. Tests should be able to wait for a state they name, also when they open a screen. Launching and picking a row should wait for what they need, and fail with what is actually shown if it does not come. Existing calls must keep working unchanged.

The launch step polls for the menu and then forgets the question it was asking. Its loop runs 100 times, calls waitFor(100) while the current destination is not R.id.menuFragment, and then ends either way. If the sign-in gets stuck on the splash, launch returns normally and the test goes on to navigate from the wrong place. The failure then shows up in some later assertion about a list or a view, which says nothing about the real cause.

pick has a similar gap. It looks up the text once with indexOf and uses the result unchecked. Take a list whose rows are "All", "English" and "Türkçe". Picking "Türkçe" gives position 2, which is right. Picking "Deutsch" gives -1, and that -1 goes into getItemId and performItemClick. What happens next depends on the adapter and its click listener, so it may be an index exception or a click that does nothing. The same happens if "Türkçe" is correct but has not been loaded yet, because there is no second look.

open always waits 1500 ms and offers nothing beyond that. A screen that needs longer leaves the test to guess another fixed wait. Raising the 1500 would slow every test and still be a guess, so I prefer to let a test state what it is waiting for. All three needs are the same one: wait in small steps until a condition holds, and fail with a useful message if it never does. I put that into one function, waitUntil, and build the rest on it.

waitUntil checks the condition before it waits, so a state that already holds costs no extra time. Otherwise it calls waitFor(100) and checks again, and it gives up only when the condition is still false after atMost ms have been waited. The default of 10,000 ms equals the 100 steps of 100 ms that launch allows today, so a slow start gets no less patience than before. It also gets a last check after the hundredth step, which means that a menu reached in that step still counts as a success. The waits go in whole steps, so a limit of 250 ms means three steps, and I say so in the comment.

The message is a function and not a plain string, because it has to describe the screen at the moment of failure. A string built before the wait would list the rows as they were at the beginning. For the missing "Deutsch" the test now ends in an AssertionError that names the text, the limit and the three rows that are there. For launch and open the message lists the non-blank texts under the window's decor view. I read them from there and not from the current fragment, since a start that goes wrong may not have a usable fragment at all.

In pick I keep the position found by the condition in a variable. The rows are then read once when the text is already there, as today, and the click uses the index from the check that succeeded. A list without an adapter has no rows, so it now waits and fails with an empty list in the message. The click itself and the 1000 ms after it stay as they are.

Compatibility rests on the defaults. The screen tests call open with a destination, or with a destination and a bundle, and pick with a list and a text; all of these still compile. The new ready parameter of open is null by default, and then only the 1500 ms wait applies. When it is given, it is asked about the current fragment after that wait, for up to another 10,000 ms.

One difference is intended: a test whose start never reaches the menu now fails in launch. I expect that no screen test relies on the old silence, but the suite has to be run to confirm it. Worth pinning down are a pick of an absent text with a short atMost, which should raise the AssertionError with the rows in it, and a pick of a row that is added only after a few steps, which should succeed.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the app from the launcher with the stand-in server, lets the splash sign in and reach the
- * menu, then opens a screen of the graph as the menu would.
+ * menu, then opens a screen of the graph as the menu would. A start that does not reach the menu fails
+ * in [launch], with what the screen shows instead.
  */
 abstract class ScreenTest : StandInTest() {
     protected lateinit var activity: MainActivity
@@ -33,12 +34,21 @@
         RunHarness.installMediaPlayer()
         RunHarness.network(true)
         activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        for (i in 0 until 100) if (nav.currentDestination?.id != R.id.menuFragment) waitFor(100)
+        waitUntil({ "The menu is not reached from ${nav.currentDestination}, the screen shows ${screenTexts()}" }) {
+            nav.currentDestination?.id == R.id.menuFragment
+        }
     }
 
-    protected fun open(destination: Int, args: Bundle? = null) {
+    /**
+     * Opens a screen and gives it a fixed time to load. With [ready], waits on until that holds for the
+     * current fragment.
+     */
+    protected fun open(destination: Int, args: Bundle? = null, ready: ((Fragment) -> Boolean)? = null) {
         nav.navigate(destination, args)
         waitFor(1500)
+        if (ready != null) {
+            waitUntil({ "The opened screen is not ready, it shows ${screenTexts()}" }) { ready(fragment) }
+        }
     }
 
     /** Lets [ms] of device time pass as RunHarness.waitFor does, with less real time between the steps. */
@@ -51,6 +61,22 @@
         RunHarness.settle()
     }
 
+    /**
+     * Lets device time pass in steps of 100 ms until [condition] holds, without waiting if it already does.
+     * Fails with [message] if it still does not hold after [atMost] ms.
+     */
+    protected fun waitUntil(message: () -> String, atMost: Long = 10_000, condition: () -> Boolean) {
+        var waited = 0L
+        while (!condition()) {
+            if (waited >= atMost) throw AssertionError(message())
+            waitFor(100)
+            waited += 100
+        }
+    }
+
+    /** The texts in the activity's window, for the message of a failed wait. */
+    private fun screenTexts(): List<String> = texts(activity.window.decorView).filter { it.isNotBlank() }
+
     /** The texts of an adapter's rows. */
     protected fun rows(list: AdapterView<*>): List<String> =
         (0 until (list.adapter?.count ?: 0)).map { texts(list.adapter.getView(it, null, list as ViewGroup)).joinToString(" ") }
@@ -61,9 +87,13 @@
         else -> emptyList()
     }
 
-    /** Picks the row whose text is [text]. */
-    protected fun pick(list: AdapterView<*>, text: String) {
-        val position = rows(list).indexOf(text)
+    /** Picks the row whose text is [text], waiting up to [atMost] ms for it to appear. */
+    protected fun pick(list: AdapterView<*>, text: String, atMost: Long = 10_000) {
+        var position = -1
+        waitUntil({ "No row \"$text\" after $atMost ms, the rows are ${rows(list)}" }, atMost) {
+            position = rows(list).indexOf(text)
+            position >= 0
+        }
         list.performItemClick(null, position, list.adapter.getItemId(position))
         waitFor(1000)
     }
